In a switch settings row, the `checked` variable only shows or hides the divider. The switch itself is found by id but never receives the value, so it always shows its layout default no matter what `checked` says. The switch should show the bound `checked` value, both on the first bind and whenever `checked` changes, with `null` treated as off.

Today `executeBindings` splits the dirty flags into two masks. `0x5` covers the label and `0x6` covers `checked`. When the checked mask is set, the value goes through `safeUnbox` and then to `setVisibleOrGone` on the divider. Nothing goes to the switch. The constructor that receives the views passes `toggle` straight to `super` and keeps no reference of its own, and no statement in the bindings touches it. So `setChecked(true)` hides or shows a divider while the switch stays in whatever state the layout inflated it in. That is the gap: the row is named after its switch, and the switch ignores the one boolean the row is given.

I want the same unboxed value to reach the switch inside the existing `checkedFlags != 0L` branch. That way the switch follows the same rule as the divider. It is applied on the initial bit `0x4` and on bit `0x2`, and not when only the label changed. For the write I use `CompoundButtonBindingAdapter.setChecked`. It calls `setChecked` only when the value differs from `isChecked()`, so a rebind with an unchanged value does not fire the switch's listener a second time. `MaterialSwitch` is a `CompoundButton`, so it fits the adapter's parameter. I could guess at the name of the superclass field that holds the switch, but that name is probably derived from the id and is not certain. Instead I keep the `toggle` passed to the view constructor in a private final field, `mToggle`. The other constructors reach that constructor through `this(...)`, so the field is set before `invalidateAll()` asks for the first bind. The local now feeds two views, so I rename it from `dividerShown` to `isChecked`.

Here are two examples. On a freshly built row the flags are `0x4` and `mChecked` is null. Both masks match, `safeUnbox` gives false, and today only the divider gets false. With the change, the switch is also set to off if it was on. Now take a bound row where `setChecked(true)` leaves the flags at `0x2`. The checked mask is `0x2`, so the divider gets true and so does the switch, and the label stays untouched because `0x5 & 0x2` is zero.

There is an edge case. This is one-way binding. If the user flips the switch, `mChecked` does not change, and a later `setLabel` leaves the switch alone because only `0x1` is set. A later `invalidateAll()` or `setChecked` resets the switch to `mChecked`. The comments must follow the new behaviour. The header, the note on `0x2` in `setChecked`, the `null` example in `executeBindings` and the "both views" remark in `invalidateAll` all describe the divider and label as the only targets, so each of them needs correcting. The new import goes next to the existing `TextViewBindingAdapter` import.

A test should build the row, call `setChecked(true)` and `executePendingBindings()`, and assert that the switch reports checked. It should then call `setChecked(null)` and assert that the switch is off and the divider is gone. It should also check that `setLabel` alone does not change a switch the user has toggled.

@@ -1,7 +1,8 @@
 /*
  * Applies a switch row's variables to its views. The label text goes to the label view, and
- * checked goes to setVisibleOrGone on the divider. Each is applied only when its own dirty bit or
- * the initial bit 0x4 is set. The switch is located by id but no value is bound to it here.
+ * checked goes to setVisibleOrGone on the divider and to the checked state of the switch. Each is
+ * applied only when its own dirty bit or the initial bit 0x4 is set. The switch is located by id
+ * and its checked state follows the checked variable one way only.
  */
 package com.fenlaren.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.google.android.material.divider.MaterialDivider;
@@ -36,7 +38,7 @@
     public final void setChecked(Boolean checked) {
         this.mChecked = checked;
         synchronized(this) {
-            // Bit 0x2 selects only the divider update.
+            // Bit 0x2 selects only the divider and switch updates.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.checked);
@@ -53,13 +55,16 @@
         Boolean checked = mChecked;
         // The masks pair a variable bit with the initial bit 0x4: 0x5 for the label and 0x6 for
         // checked. For example, setChecked(null) on a bound row leaves the flags at 0x2, so
-        // checkedFlags is 0x2, safeUnbox turns null into false, and the divider receives false
-        // while the label stays untouched.
+        // checkedFlags is 0x2, safeUnbox turns null into false, and both the divider and the switch
+        // receive false while the label stays untouched.
         long labelFlags = 0x5L & dirtyFlags;
         long checkedFlags = dirtyFlags & 0x6L;
-        boolean dividerShown = checkedFlags != 0L ? ViewDataBinding.safeUnbox(checked) : false;
+        boolean isChecked = checkedFlags != 0L ? ViewDataBinding.safeUnbox(checked) : false;
         if (checkedFlags != 0L) {
-            ViewBindingAdaptersKt.setVisibleOrGone(this.divider, dividerShown);
+            ViewBindingAdaptersKt.setVisibleOrGone(this.divider, isChecked);
+            // The adapter only calls setChecked when the value differs, so an unchanged value
+            // does not notify the switch's listener again.
+            CompoundButtonBindingAdapter.setChecked(mToggle, isChecked);
         }
         if (labelFlags != 0L) {
             TextViewBindingAdapter.setText(this.labelView, mLabel);
@@ -79,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone matches both masks, so both views are refreshed.
+            // 0x4 alone matches both masks, so the label, divider and switch are all refreshed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -133,8 +138,12 @@
         invalidateAll();
     }
 
+    // Kept here so executeBindings can push the checked value to the switch.
+    private final MaterialSwitch mToggle;
+
     public SettingsItemSwitchBindingImpl(DataBindingComponent bindingComponent, View root, MaterialDivider divider,
             TextView labelView, MaterialSwitch toggle) {
         super(bindingComponent, root, divider, labelView, toggle);
+        this.mToggle = toggle;
     }
 }
